The movie category adapter builds the same simple text row in two different ways: child rows go through a tag-cached holder, while plain group rows treat the inflated view as the text view itself. The question of whether a group has sub-items is also asked separately in three methods, with opposite null checks. Anyone changing the row layout or the meaning of a leaf group has to find and match every copy. Please bring each of these down to one place, with no change to what the menu displays, counts, checks or returns.

Two kinds of knowledge are repeated in this adapter. The first is how to produce a row from R.layout.spinner_drop_down. The second is what makes a group a leaf, which is that its subItems is null. Neither repetition causes a wrong result today, but both are spelled differently from place to place, so the code looks as if it handles several situations when it handles only one.

The row case is the more interesting one. getChildView inflates the layout, looks up android.R.id.text1 as a CheckedTextView, stores it in a ViewHolder and hangs the holder on the tag. The plain branch of getGroupView inflates the very same layout and casts the result straight to TextView. That cast works only if the root of the layout is a TextView, and a TextView holds no child views. So the lookup of text1 on that root can return only the root itself, and since the result is used as a CheckedTextView, the root is one.

It follows that the holder caches a reference from a view to itself. It saves no search worth saving, and it costs an extra class, a tag and a two-way branch. I can cast the inflated or recycled view to CheckedTextView once, in a small private method that also sets displayName, and let both callers use it. The alternative would be to make plain group rows use the holder too. That would also remove the mismatch, but by spreading the part that has no purpose.

The shared method must stop at the text. Child rows are also checked or unchecked by comparing selectedGroup and selectedChild with the row's positions, and plain group rows never touch the checked state at all. If I moved setChecked into the common code I would have to invent a value for groups. So the method returns the CheckedTextView, getChildView calls setChecked on it with the comparison it has now, and the group branch just returns it.

For the leaf question I want one predicate on MenuItem2 that answers whether subItems is non-null. getChildrenCount, getGroupType and getGroupView can all ask it. I considered having getGroupView compare getGroupType with 0 or 1 instead, but then the view code would depend on bare type numbers, and getChildrenCount would still need its own null check. A named yes-or-no question reads better in all three places.

The predicate has to test for null and not for emptiness. A group whose subItems is an empty array has type 0 today, gets the header layout with the arrow, and reports zero children. Treating empty as leaf might look tidier, but it would turn that header into a plain row, which is a visible change that this work should not make. With a null check, the empty array still gives type 0, and the count is subItems.length, which is 0.

Two concrete groups show the equivalence. Take a group named "News" with subItems null: at present getChildrenCount gives 0, getGroupType gives 1, and getGroupView sets "News" on the plain row. Afterwards the predicate is false, so the count is 0, the type is 1, and the shared method sets the same text on the same layout. Now take "Drama" with three sub-items: the count is 3 and the type is 0 both before and after, and the header still shows "Drama", the all_categories text and an up or down arrow depending on isExpanded.

Selection deserves the same check, because the guide screen calls setSelection with the group position and -1 when a whole group is picked. No child position equals -1, so every child row comes out unchecked, under the old comparison and under the new one alike. With setSelection(2, 1), only child 1 of group 2 is checked, and child 1 of group 0 is not. A recycled row has its checked state set on every bind, so nothing stale can survive from its previous position.

Once the plain case in getGroupView returns early, the header code no longer needs an else branch and can sit one level shallower. Its steps and their order stay as they are: inflate if needed, find group_name and child_name, set the texts, set the right-hand drawable. The only side effect that disappears is the tag on child rows. It held an instance of a private class, so probably nothing outside the adapter makes use of it.

A test should pin down the three sorts of group, with subItems null, empty and filled, and assert the count and the type for each. It should also bind a child row twice through the same convertView, first at the selected position and then at another, and expect the same view back with the new text and the check cleared. One plain group row that is passed back in as convertView should likewise return the same instance with its text replaced.

@@ -42,30 +42,18 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// Inflates once per recycled row and caches the CheckedTextView in the tag, so reuse skips
-		// findViewById.
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.spinner_drop_down, null);
-			holder = new ViewHolder();
-			holder.text = (CheckedTextView) convertView
-					.findViewById(android.R.id.text1);
-			convertView.setTag(holder);
-		} else
-			holder = (ViewHolder) convertView.getTag();
-		MenuItem2 child = getChild(groupPosition, childPosition);
-		holder.text.setText(child.displayName);
+		CheckedTextView row = getTextRow(convertView, getChild(groupPosition, childPosition));
 		// A child is checked only when both indices match; the same child position in another
 		// group stays unchecked.
-		holder.text.setChecked(selectedGroup == groupPosition && selectedChild == childPosition);
-		return convertView;
+		row.setChecked(selectedGroup == groupPosition && selectedChild == childPosition);
+		return row;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		MenuItem2[] group = groups[groupPosition].subItems;
+		MenuItem2 group = getGroup(groupPosition);
 		// A leaf group reports zero children, so getChild is never asked for one of its sub-items.
-		return group != null ? group.length : 0;
+		return hasSubItems(group) ? group.subItems.length : 0;
 	}
 
 	@Override
@@ -73,29 +61,25 @@
 		MenuItem2 group = getGroup(groupPosition);
 		// Type 0 is the expandable header and type 1 the plain row. getGroupTypeCount must return
 		// 2 to match, so a recycled convertView always has the layout its type expects.
-		return group.subItems != null ? 0 : 1;
+		return hasSubItems(group) ? 0 : 1;
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		MenuItem2 group = getGroup(groupPosition);
-		if (group.subItems == null) {
-			if (convertView == null)
-				convertView = inflater.inflate(R.layout.spinner_drop_down, null);
-			((TextView) convertView).setText(group.displayName);
-		} else {
-			if (convertView == null)
-				convertView = inflater.inflate(
-						R.layout.menu_list_group_item_layout, null);
-			TextView name = (TextView) convertView.findViewById(R.id.group_name);
-			TextView child = (TextView) convertView.findViewById(R.id.child_name);
-			name.setText(group.displayName);
-			child.setText(R.string.all_categories);
-			// The third slot is the right-hand drawable: an up arrow while the group is expanded,
-			// a down arrow while collapsed.
-			child.setCompoundDrawablesWithIntrinsicBounds(0, 0, isExpanded ? R.drawable.menu_arrow_up : R.drawable.menu_arrow_down, 0);
-		}
+		if (!hasSubItems(group))
+			return getTextRow(convertView, group);
+		if (convertView == null)
+			convertView = inflater.inflate(
+					R.layout.menu_list_group_item_layout, null);
+		TextView name = (TextView) convertView.findViewById(R.id.group_name);
+		TextView child = (TextView) convertView.findViewById(R.id.child_name);
+		name.setText(group.displayName);
+		child.setText(R.string.all_categories);
+		// The third slot is the right-hand drawable: an up arrow while the group is expanded,
+		// a down arrow while collapsed.
+		child.setCompoundDrawablesWithIntrinsicBounds(0, 0, isExpanded ? R.drawable.menu_arrow_up : R.drawable.menu_arrow_down, 0);
 		return convertView;
 	}
 
@@ -151,7 +135,22 @@
 		return true;
 	}
 
-	private static class ViewHolder {
-		CheckedTextView text;
+	/**
+	 * An empty subItems array still counts as having sub-items; only null marks a leaf group.
+	 */
+	private static boolean hasSubItems(MenuItem2 group) {
+		return group.subItems != null;
+	}
+
+	/**
+	 * Builds or reuses the simple row shared by children and leaf groups. The root of the layout
+	 * is the CheckedTextView itself, so no lookup is needed. The checked state is left alone.
+	 */
+	private CheckedTextView getTextRow(View convertView, MenuItem2 item) {
+		if (convertView == null)
+			convertView = inflater.inflate(R.layout.spinner_drop_down, null);
+		CheckedTextView row = (CheckedTextView) convertView;
+		row.setText(item.displayName);
+		return row;
 	}
 }
